A list with a maximum height ignores the room its parent offers: if the parent has less space than the maximum, the list can still measure up to the maximum and get cut off. It should never exceed either limit. Other cases should measure as today.

When maxHeight is above 0, onMeasure discards the incoming heightSpec and builds a new one from maxHeight alone, with mode AT_MOST. That is right while the parent offers at least that much room. When the parent offers less, its limit is lost before any measuring starts, and everything after the cap works with a height the parent never granted. The list can then come out taller than its slot, so its last rows probably end up clipped and cannot be scrolled fully into view, because the list believes it has the space.

Take a maxHeight of 200. A parent passing AT_MOST 120 currently has its spec turned into AT_MOST 200, so long content may measure 80 px too tall. With the smaller of the two limits the spec becomes AT_MOST 120. A parent passing EXACTLY 300 gives AT_MOST 200 both before and after, since maxHeight is the tighter bound there.

The case that needs care is UNSPECIFIED. Its size is not a limit and is often 0, so taking the minimum blindly would turn it into AT_MOST 0 and collapse the list. The parent's size should therefore count only when the mode is something other than UNSPECIFIED; otherwise maxHeight alone remains the bound, and the result is AT_MOST 200 as now. A maxHeight of 0 still skips the whole block and leaves the parent's spec alone.

I considered keeping the parent's mode as well, so that EXACTLY 300 would become EXACTLY 200. That would make a short list under an exact spec fill the full cap where today it may shrink to its content, and existing layouts may depend on that. Keeping AT_MOST throughout confines the difference to parents whose limit is below maxHeight. The class comment describes the spec as simply replaced by maxHeight, so it has to change too. A test should pin down AT_MOST 120, EXACTLY 120, EXACTLY 300 and UNSPECIFIED with size 0, each against a cap of 200 and with content taller than that.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView whose height is capped by the appMaxHeight attribute. The two constructors that
  * take attributes read the cap; the one-argument constructor leaves it at 0, which means no cap.
- * onMeasure replaces the incoming height spec with AT_MOST maxHeight and then runs the measuring
- * steps written out below.
+ * onMeasure replaces the incoming height spec with an AT_MOST spec of maxHeight or the parent's
+ * own limit, whichever is smaller, and then runs the measuring steps written out below.
  */
 package com.privinia.core.compat.common.widget;
 
@@ -45,9 +45,15 @@
 	public void onMeasure(int widthSpec, int heightSpec) {
 		// Limit the height to maxHeight before measuring
 		if (maxHeight > 0) {
-			// This overrides the parent's spec: an EXACTLY 300 px spec with maxHeight 200 becomes
-			// AT_MOST 200.
-			heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+			int heightLimit = maxHeight;
+			// The size of an UNSPECIFIED spec is no limit (it is often 0), so only maxHeight
+			// counts then.
+			if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+				heightLimit = Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
+			}
+			// The mode is always AT_MOST: with maxHeight 200 an EXACTLY 300 px spec becomes
+			// AT_MOST 200, and an AT_MOST 120 px spec stays AT_MOST 120.
+			heightSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
 		}
 
 		if (v == null) {
